The preview screen's banner reports clicks, impressions and loads to analytics, but a failed load there goes unrecorded. Only the lock-screen popup banner logs failures. With the preview banner we can see when ads load but never when they fail, so its fill rate and error volume cannot be measured. The preview banner should log a failure event on the same pattern as the popup banner's `popup_bnr_fail`, named `preview_bnr_fail`. The info screen's banner should stay silent, and every event that is logged today should keep its name and bundle contents.

Right now the listener picks a host type and event prefix from `kind` separately in each of its four callbacks. For kind 0 the host is cast to `GestureUnlockActivity`, an activity-name entry is put into its `analyticsBundle`, and `analytics.logEvent` is called with a `popup_bnr_*` name. For kind 2 the same happens with `PreviewActivity` and a `preview_bnr_*` name. Kind 1 only ever reaches the `AdListener` defaults. `onAdFailedToLoad` is the one callback where kind 2 does nothing beyond the default. Its branches for kind 1 and for "neither 0 nor 1" both call only `super.onAdFailedToLoad(error)`, and its own comment says kind 2 logs nothing. So the preview banner produces `preview_bnr_clk`, `preview_bnr_imp` and `preview_bnr_load` but never a failure event, even though the popup banner does report `popup_bnr_fail`.

The wanted behaviour is a `preview_bnr_fail` event for kind 2 that mirrors `popup_bnr_fail`. It should put the `PreviewActivity` key into the host's bundle and then log the event. Kind 0 and kind 1 keep their current behaviour. I know of three constructions in the program: `GestureUnlockActivity` passes 0, `InfoActivity` passes 1 and `PreviewActivity` passes 2. So the new branch only runs for the preview screen.

The smallest version just copies the three-line cast/put/log sequence into the dead "not 0, not 1" branch of `onAdFailedToLoad`. That would make a fourth copy of the preview sequence, and the popup sequence already appears four times. Each copy casts the host three times and spells the activity name twice. Slipping a name while pasting is exactly how a new event ends up under the wrong key. So I'm adding two small private helpers, one for the popup host and one for the preview host, each taking the event name. Each casts the host once, puts the activity-name entry, then calls `logEvent` with the bundle and the given name. The order of operations is the same as today, so the existing events produce the same bundle contents and the same calls. All four callbacks then use the helpers, and the new failure branch is one line like the others.

With the helpers in place, each callback's nested `if (kind != 0)` structure also collapses. Every branch of every callback calls the super method first, so that call can move to the top unconditionally, followed by a flat `if`/`else if` on `this.kind`. This doesn't change what reaches `AdListener`, only how it is written. It also removes the `onAdFailedToLoad` branches where both arms were identical calls to super.

The one place I must not tidy into uniformity is `onAdLoaded`. Today its split differs from the other callbacks: any kind other than 0 and 1 logs `preview_bnr_load`, not just kind 2. I keep that exactly. Kind 0 logs `popup_bnr_load`, kind 1 logs nothing, and anything else takes the preview path. Its comment still holds, so I keep it with only light trimming.

For the new failure branch I test `kind == 2` explicitly rather than copy the "anything but 0 or 1" shape from `onAdLoaded`. Clicks and impressions already use the explicit kind 2 check. An unknown kind going through a `PreviewActivity` cast on an error path would turn a harmless failed ad load into a `ClassCastException`. Only 0, 1 and 2 are used, so the choice makes no difference today, but the explicit check is the safer of the two patterns already in the file.

I'm deliberately not adding logging for kind 1. The host there is `InfoActivity`, and nothing in this listener shows that it has `analyticsBundle` or `analytics` members. It probably doesn't, since the listener never touches them for that kind. That would be a separate change needing its own event names.

Two examples. With kind 2 and a failed load, the present lines call `super.onAdFailedToLoad(error)` and nothing else, so analytics sees nothing. With the new lines, super is called, then `PreviewActivity`'s `analyticsBundle` gets `"PreviewActivity"` → `"PreviewActivity"` and `logEvent` is called with that bundle and `"preview_bnr_fail"`. With kind 0 and a click, both versions call super, put `"GestureUnlockActivity"` → `"GestureUnlockActivity"` into the lock activity's bundle, and log `"popup_bnr_clk"`. The only difference is that the cast happens once, inside the helper.

The failure event carries only the activity-name entry, like `popup_bnr_fail`. I'm not adding the `LoadAdError` code to the bundle. The bundle belongs to the host and is reused across events, so any extra entry would leak into every later click or impression event from that screen. Matching the existing popup failure event keeps the two banners comparable in reports.

Comments need fixing too. The class header says kind 2 logs preview events only on click and impression. That is already inaccurate, because `onAdLoaded` logs `preview_bnr_load` for kind 2, and it will be more wrong once failures are logged. It should list click, load failure, impression and load for kind 2, matching the kind 0 sentence. The comment inside `onAdFailedToLoad` explicitly says kind 2 calls only the default handler. It has to say instead that kind 0 logs `popup_bnr_fail`, kind 2 logs `preview_bnr_fail` and kind 1 logs nothing. The click and impression comments stay true.

A test with a mocked host of each type should check the following:
- Kind 2 `onAdFailedToLoad` logs `preview_bnr_fail` exactly once, after putting the `PreviewActivity` key.
- Kind 0 still logs `popup_bnr_fail`.
- Kind 1 logs nothing on any callback.
- `onAdLoaded` with an out-of-range kind such as 3 still takes the preview path, while `onAdFailedToLoad` with kind 3 logs nothing.

These last two pin down the deliberate asymmetry, so a later cleanup doesn't unify it by accident. It is also worth checking that every callback still reaches the `AdListener` super method once for every kind.

@@ -2,9 +2,9 @@
  * Ad listener that reports banner ad events for one host activity, with kind choosing both the
  * host type and the event names. Kind 0 expects a GestureUnlockActivity and logs popup events on
  * click, load failure, impression and load. Kind 2 expects a PreviewActivity and logs preview
- * events on click and impression. Kind 1 only calls the AdListener defaults. Each logged event
- * first puts the activity name into the host's analyticsBundle, and that bundle is passed to
- * logEvent together with the event name.
+ * events on click, load failure, impression and load. Kind 1 only calls the AdListener defaults.
+ * Each logged event first puts the activity name into the host's analyticsBundle, and that bundle
+ * is passed to logEvent together with the event name.
  */
 package app.listeners;
 
@@ -25,40 +25,40 @@
       this.host = host;
    }
 
+   private void logPopupEvent(String event) {
+      GestureUnlockActivity activity = (GestureUnlockActivity)this.host;
+      activity.analyticsBundle.putString("GestureUnlockActivity", "GestureUnlockActivity");
+      activity.analytics.logEvent(activity.analyticsBundle, event);
+   }
+
+   private void logPreviewEvent(String event) {
+      PreviewActivity activity = (PreviewActivity)this.host;
+      activity.analyticsBundle.putString("PreviewActivity", "PreviewActivity");
+      activity.analytics.logEvent(activity.analyticsBundle, event);
+   }
+
    @Override
    public final void onAdClicked() {
       // Only kind 0 and kind 2 log clicks. Any other kind just calls the default handler.
+      super.onAdClicked();
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 2) {
-            super.onAdClicked();
-         } else {
-            super.onAdClicked();
-            ((PreviewActivity)this.host).analyticsBundle.putString("PreviewActivity", "PreviewActivity");
-            ((PreviewActivity)this.host).analytics.logEvent(((PreviewActivity)this.host).analyticsBundle, "preview_bnr_clk");
-         }
-      } else {
-         super.onAdClicked();
-         ((GestureUnlockActivity)this.host).analyticsBundle.putString("GestureUnlockActivity", "GestureUnlockActivity");
-         ((GestureUnlockActivity)this.host).analytics.logEvent(((GestureUnlockActivity)this.host).analyticsBundle, "popup_bnr_clk");
+      if (kind == 0) {
+         this.logPopupEvent("popup_bnr_clk");
+      } else if (kind == 2) {
+         this.logPreviewEvent("preview_bnr_clk");
       }
    }
 
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
-      // Only kind 0 logs load failures. Every other kind, kind 2 included, calls only the default
-      // handler.
+      // Kind 0 logs popup_bnr_fail and kind 2 logs preview_bnr_fail. Any other kind, kind 1
+      // included, calls only the default handler.
+      super.onAdFailedToLoad(error);
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            super.onAdFailedToLoad(error);
-         } else {
-            super.onAdFailedToLoad(error);
-         }
-      } else {
-         super.onAdFailedToLoad(error);
-         ((GestureUnlockActivity)this.host).analyticsBundle.putString("GestureUnlockActivity", "GestureUnlockActivity");
-         ((GestureUnlockActivity)this.host).analytics.logEvent(((GestureUnlockActivity)this.host).analyticsBundle, "popup_bnr_fail");
+      if (kind == 0) {
+         this.logPopupEvent("popup_bnr_fail");
+      } else if (kind == 2) {
+         this.logPreviewEvent("preview_bnr_fail");
       }
    }
 
@@ -66,19 +66,12 @@
    public final void onAdImpression() {
       // Impressions follow the same split as clicks: kind 0 gives popup_bnr_imp, kind 2 gives
       // preview_bnr_imp, and other kinds log nothing.
+      super.onAdImpression();
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 2) {
-            super.onAdImpression();
-         } else {
-            super.onAdImpression();
-            ((PreviewActivity)this.host).analyticsBundle.putString("PreviewActivity", "PreviewActivity");
-            ((PreviewActivity)this.host).analytics.logEvent(((PreviewActivity)this.host).analyticsBundle, "preview_bnr_imp");
-         }
-      } else {
-         super.onAdImpression();
-         ((GestureUnlockActivity)this.host).analyticsBundle.putString("GestureUnlockActivity", "GestureUnlockActivity");
-         ((GestureUnlockActivity)this.host).analytics.logEvent(((GestureUnlockActivity)this.host).analyticsBundle, "popup_bnr_imp");
+      if (kind == 0) {
+         this.logPopupEvent("popup_bnr_imp");
+      } else if (kind == 2) {
+         this.logPreviewEvent("preview_bnr_imp");
       }
    }
 
@@ -86,20 +79,13 @@
    public final void onAdLoaded() {
       // This method splits the kinds differently from the others. Every kind except 0 and 1 treats
       // the host as a PreviewActivity and logs preview_bnr_load. For example, kind 2 takes the
-      // first inner branch because 2 != 1.
+      // preview branch because it is neither 0 nor 1.
+      super.onAdLoaded();
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            super.onAdLoaded();
-            ((PreviewActivity)this.host).analyticsBundle.putString("PreviewActivity", "PreviewActivity");
-            ((PreviewActivity)this.host).analytics.logEvent(((PreviewActivity)this.host).analyticsBundle, "preview_bnr_load");
-         } else {
-            super.onAdLoaded();
-         }
-      } else {
-         super.onAdLoaded();
-         ((GestureUnlockActivity)this.host).analyticsBundle.putString("GestureUnlockActivity", "GestureUnlockActivity");
-         ((GestureUnlockActivity)this.host).analytics.logEvent(((GestureUnlockActivity)this.host).analyticsBundle, "popup_bnr_load");
+      if (kind == 0) {
+         this.logPopupEvent("popup_bnr_load");
+      } else if (kind != 1) {
+         this.logPreviewEvent("preview_bnr_load");
       }
    }
 }
